The screen that offers keys for a new macro builds its list in a way that is hard to follow and easy to break. The controller table is chosen by independent checks that silently overwrite each other, so which table wins depends on statement order rather than on a stated priority. The tables are mutable instance fields that get reassigned. Filtering out keys already used by macros compares every key against every macro and writes a debug line for each comparison. Rework how the list is built so that the priority is explicit, the tables are fixed, and the filtering is a single clear pass. For every controller and set of saved macros, the user must see exactly the same keys in the same order as today.

Today onCreate does three jobs in one long block: it picks a key table, removes keys that are already bound to macros, and unboxes the result into the int array that the base view reads from settingMappings. None of these steps has a name, and each has its own awkwardness.

The table choice is three separate if statements. The first assigns mapping1 when isPs5, isPs4Pro or isSwitchPro is true. The second assigns mapping2 for isXBoxOne, and the third assigns mapping3 for isXBoxOneS. Because they are not exclusive, a later match replaces an earlier one, and the comment above them has to warn the reader about it. The real rule is therefore "isXBoxOneS beats isXBoxOne, which beats the first group, which beats the default", but that rule only exists in the order of the statements. It also relies on the field mapping being reassigned to point at another array, so after onCreate that field no longer means what its declaration says.

I want that priority stated directly. A small static method, selectKeyTable, checks isXBoxOneS first, then isXBoxOne, then the combined first-group test, and returns the matching table, or the default table if nothing matches. Working through the cases shows the result is identical. A device with only isXBoxOneS got mapping3 and still gets the same table. A device with both isXBoxOne and isXBoxOneS got mapping3 through the overwrite, and now gets it because that check comes first. A device with isXBoxOne and one of the first-group flags got mapping2, and still does. A device with only a first-group flag got mapping1. A device with no match kept the 14-key default.

One difference is that the later checks are now skipped once an earlier one matches, whereas today all five PIDVID calls always run. These are probably plain queries on the connected device's ids. If any of them turned out to have a side effect, this would matter, so that is worth confirming, but nothing here suggests it.

Once nothing reassigns the tables, they can become private static final constants. I am also giving them names that describe their contents instead of numbers: KEYS_DEFAULT, KEYS_HOME_SHARE, KEYS_SWAPPED_HOME and KEYS_SWAPPED_HOME_SHARE. The fields are private, so no other class can depend on the old names. The contents and order of each array stay exactly as they are, because the order is the order the user sees.

The filtering loop is the second problem. It copies the table into a List<Integer> and walks it backwards. For each key it scans S_Macros.macrosDatas, calls remove(i) on the first match, and breaks. The backwards walk and the break exist only to keep remove(i) from skipping entries or reading past the end, which is why it needs a long explanatory comment.

The loop also logs "i: " plus the index inside the inner loop, so it writes one line per key per saved macro. On a PS5 with one macro on KeyMap_A, that is twelve log lines, counting from "i: 11" down to "i: 0", just to drop one key. With several macros the count multiplies.

The comparison is mappings.get(i) == macrosDatas.get(j).macrosKey. If macrosKey is an int, which is probably the case, the Integer on the left is unboxed and the comparison is correct. If it were ever an Integer, this would become a reference comparison that only works inside the small-integer cache. A set lookup avoids depending on that detail.

I am splitting this into two steps. collectUsedMacroKeys walks S_Macros.macrosDatas once and puts each macrosKey into a HashSet<Integer>. filterFreeKeys then walks the chosen table forwards, keeps every key that the set does not contain, and returns the kept keys as an int array, which also absorbs the unboxing step at the end of today's onCreate. This is a forward pass that only adds, so there is no index juggling and no break. The cost is one pass over the macros plus one pass over the table, instead of one per pair.

I considered keeping the in-place removal and only moving the log out of the inner loop. That would leave the reverse iteration and its fragile reasoning in place. I also considered removing entries from a copy of the table array, but Java arrays cannot shrink, so building a fresh list of kept keys is the simplest route.

Order has to be preserved, because the base view presumably lays out settingMappings in the order given. Removing elements from a list never reordered the remaining ones, and appending survivors in table order produces the same sequence. Duplicates behave the same too. If a key appeared twice in a table, the old loop checked each index separately and removed both when a macro used that key, and the set lookup also drops both. If every key is already used, both versions produce an empty array, so that case is unchanged.

In place of the per-comparison noise, onCreate writes a single summary with values.length and keyTable.length. For the PS5 example above that reads "offering 11 of 12 keys". That keeps a trace of what the screen offered without the flood.

Beyond the field declarations and the new imports for HashSet and Set, onCreate itself shrinks to three calls before isMacrosSettingsView and settingMappings are set, and those two are still set before super.onCreate as the existing comment says. The javadoc on the default table has to name selectKeyTable instead of onCreate, and the comment about overwriting checks disappears because its subject is gone. MappingButtonClick, the broadcast it sends and the "KeyMap" extra that MacrosDisplayView's intent relies on are all unchanged.

A test should pin down the resolution rule: each combination of PIDVID flags should return the same array as the old cascade, including the isXBoxOne plus isXBoxOneS case. It should also cover filtering: with no macros the full table comes back in order, with a macro on KeyMap_A on the first-group table eleven keys come back starting at KeyMap_B, and with macros on every key of a table the result is empty.

@@ -18,17 +18,20 @@
 import com.sybevex.advance.utils.PIDVID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MacrosSettingsView extends BasicMappingSettingsView {
 
     private static final String TAG = "MacrosSettingsView";
 
     /**
-     * Default table of 14 keys, used when none of the controller checks in onCreate match; it is
-     * the only table with Logo, P1 and P2.
+     * Default table of 14 keys, used when none of the controller checks in selectKeyTable match;
+     * it is the only table with Logo, P1 and P2. The tables are shared constants and are never
+     * modified; filtering always builds a new array.
      */
-    private int[] mapping =
+    private static final int[] KEYS_DEFAULT =
             {
                     KeyMap.KeyMap_A,
                     KeyMap.KeyMap_B,
@@ -46,7 +49,8 @@
                     KeyMap.KeyMap_P2,
             };
 
-    private int[] mapping1 =
+    /** Face buttons in A/B/X/Y order, with Share and Home. */
+    private static final int[] KEYS_HOME_SHARE =
             {
                     KeyMap.KeyMap_A,
                     KeyMap.KeyMap_B,
@@ -62,7 +66,8 @@
                     KeyMap.KeyMap_Home,
             };
 
-    private int[] mapping2 =
+    /** Face buttons in B/A/Y/X order, with Home and no Share. */
+    private static final int[] KEYS_SWAPPED_HOME =
             {
                     KeyMap.KeyMap_B,
                     KeyMap.KeyMap_A,
@@ -77,7 +82,8 @@
                     KeyMap.KeyMap_Home,
             };
 
-    private int[] mapping3 =
+    /** Face buttons in B/A/Y/X order, with Home and Share. */
+    private static final int[] KEYS_SWAPPED_HOME_SHARE =
             {
                     KeyMap.KeyMap_B,
                     KeyMap.KeyMap_A,
@@ -96,44 +102,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The checks run in sequence and are not exclusive, so a later match overwrites an earlier
-        // one; a device reporting both isXBoxOne and isXBoxOneS ends up with mapping3.
-        if (PIDVID.isPs5() || PIDVID.isPs4Pro() || PIDVID.isSwitchPro()) {
-            mapping = mapping1;
-        }
-        if (PIDVID.isXBoxOne()) {
-            mapping = mapping2;
-        }
-        if (PIDVID.isXBoxOneS()) {
-            mapping = mapping3;
-        }
+        // selectKeyTable returns the first matching controller table, most specific check first.
+        int[] keyTable = selectKeyTable();
+        Set<Integer> usedKeys = collectUsedMacroKeys();
 
-        List<Integer> mappings = new ArrayList<>();
-
-        for (int i = 0; i < mapping.length; i++) {
-            mappings.add(mapping[i]);
-        }
-
-        // Drop keys that already have a macro assigned
-        for (int i = mappings.size() - 1; i >= 0; i--) {
-            // The outer loop runs from the end so that remove(i) only shifts entries that have
-            // already been checked. The break is needed because after the removal, index i may be
-            // past the end or hold a different key. For example, on a PS5 with one saved macro on
-            // KeyMap_A, mapping1's 12 keys drop to 11.
-            for (int j = 0; j < S_Macros.macrosDatas.size(); j++) {
-                Log.d(TAG, "i: " + i);
-                if (mappings.get(i) == S_Macros.macrosDatas.get(j).macrosKey) {
-                    mappings.remove(i);
-                    break;
-                }
-            }
-        }
-
-        // Unboxes the filtered list into the plain int array that settingMappings takes.
-        int[] values = new int[mappings.size()];
-        for (int i = 0; i < mappings.size(); i++) {
-            values[i] = mappings.get(i).intValue();
-        }
+        // Keys that already have a macro assigned are left out; the table order is kept.
+        int[] values = filterFreeKeys(keyTable, usedKeys);
+        Log.d(TAG, "offering " + values.length + " of " + keyTable.length + " keys");
 
         // Both fields are assigned before super.onCreate, so they already hold these values while
         // the base class's onCreate runs.
@@ -141,6 +116,57 @@
         settingMappings = values;
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the key table for the connected controller. The checks run from the most specific to
+     * the most general and the first match wins: isXBoxOneS takes precedence over isXBoxOne, which
+     * takes precedence over isPs5, isPs4Pro and isSwitchPro. With no match the default table is
+     * used.
+     */
+    private static int[] selectKeyTable() {
+        if (PIDVID.isXBoxOneS()) {
+            return KEYS_SWAPPED_HOME_SHARE;
+        }
+        if (PIDVID.isXBoxOne()) {
+            return KEYS_SWAPPED_HOME;
+        }
+        if (PIDVID.isPs5() || PIDVID.isPs4Pro() || PIDVID.isSwitchPro()) {
+            return KEYS_HOME_SHARE;
+        }
+        return KEYS_DEFAULT;
+    }
+
+    /**
+     * Collects every macrosKey in S_Macros.macrosDatas into a set, so that each table key is
+     * checked with one lookup instead of a scan over all saved macros.
+     */
+    private static Set<Integer> collectUsedMacroKeys() {
+        Set<Integer> usedKeys = new HashSet<>();
+        for (int j = 0; j < S_Macros.macrosDatas.size(); j++) {
+            usedKeys.add(S_Macros.macrosDatas.get(j).macrosKey);
+        }
+        return usedKeys;
+    }
+
+    /**
+     * Returns the keys of keyTable that are not in usedKeys, in table order, as the plain int
+     * array that settingMappings takes. For example, the Home and Share table with one saved
+     * macro on KeyMap_A gives 11 keys starting at KeyMap_B. The table itself is not modified.
+     */
+    private static int[] filterFreeKeys(int[] keyTable, Set<Integer> usedKeys) {
+        List<Integer> freeKeys = new ArrayList<>();
+        for (int key : keyTable) {
+            if (!usedKeys.contains(key)) {
+                freeKeys.add(key);
+            }
+        }
+
+        int[] values = new int[freeKeys.size()];
+        for (int i = 0; i < freeKeys.size(); i++) {
+            values[i] = freeKeys.get(i).intValue();
+        }
+        return values;
     }
 
     /**
